When a schedule entry row is bound against a layout that lacks several of its required views, the error only ever names the first one it runs into. Anyone fixing a broken or outdated row layout has to fix one view, rerun, hit the next missing one, and repeat. Binding should check all ten required children before failing and report every absent one in a single message, in the same order it checks them today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations keep holding.

Right now bind works as one labelled block. It casts the root to ConstraintLayout, then for each required child it stores the id in a shared local called id, calls findViewById, and on a null result leaves the block with break missingId. Every failing lookup goes to the same exit after the block. That exit turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at that exit already admits the weakness: a caller learns only the first missing id, not how many views are absent.

The cause is the structure, not any one lookup. The labelled break ends the scan at the first failure, and the single int id can only hold one value. So the information about the other missing views is never gathered at all. Fixing the message means changing the control flow: every lookup has to run regardless of earlier results, and each failure has to be recorded somewhere other than one int that gets overwritten.

I will drop the labelled block and give bind a List of Integer called missingIds. A small private helper, findRequiredView, takes the root, the id and the list, calls findViewById, adds the id to the list when the result is null, and returns the view either way. bind calls it ten times in the existing lookup order, divider, groupText, iconImage, roomText, statusText, settingsButton, subtitleText, teacherText, timeText, titleText. Once all ten have run, a non-empty list means throwing the NullPointerException. Only after that does it cast the views and call the private constructor. A second helper, describeMissingViews, builds the message text.

I considered keeping the labelled block and just continuing past failures, but then the break has no purpose and the shared id variable becomes misleading. I also considered a generic helper that returns the caller's type, with T inferred from the assignment, the way findViewById itself works. I decided against that because of how it interacts with wrong-typed views, which I come to below. Returning plain View and casting explicitly at the constructor call keeps the type checks in one visible place, after the presence checks.

The message format matters for compatibility. With exactly one missing id, describeMissingViews returns "Missing required view with ID: ".concat(name), the same text and the same concat call as today. So anything matching on that text, whether a test or a log filter, sees no change in the single-view case. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build that with a StringBuilder loop from the standard library rather than pulling in a join utility the file does not use yet. The exception type stays NullPointerException in both cases.

An example. Say a layout has every child except statusText and titleText. Under the present lines the scan breaks at statusText, id holds ViewIds.statusText, and the message is "Missing required view with ID: " plus statusText's resource name. titleText is never looked up. Under the new lines all ten lookups run, missingIds holds ViewIds.statusText and then ViewIds.titleText, and the message is "Missing required views with IDs: " plus statusText's name, ", ", and titleText's name. A second example is a layout missing only divider. Today the message names divider. With the change, missingIds has one entry, so the message is the identical single-view text naming divider.

Lookup order is worth keeping exactly. The existing comment points out that statusText is checked before settingsButton, unlike the field order. Since the new message lists ids in the order they were recorded, that order now decides the order of names in the list rather than which single name appears. I will reword that comment to say the status text is named first when both are absent. The comment about titleText being the last required id also needs rewording: it no longer describes id still holding the value, but the fact that titleText always comes last in the list when it is missing.

The root cast stays first and untouched, with its comment. A root that is not a ConstraintLayout still throws ClassCastException before any lookup, ahead of any missing-view report.

Wrong-typed children need care. Today each lookup assigns findViewById straight into a typed local, so a child with the right id but the wrong class throws ClassCastException at that lookup. Because the scan stops at the first missing view, a wrong-typed view that comes before the first missing one wins with ClassCastException, and one after it is never reached. With the explicit casts placed after the missing check, any missing view now always produces the NullPointerException first. A wrong-typed view with nothing missing still throws ClassCastException, now from the cast in the constructor call. The one case that changes is a wrong-typed view ahead of a missing one, which used to report the type error and will now report the missing view. I think that is the better rule, because a complete list of absent views is the point of the task. I will say so in a comment beside the casts.

Successful binding does not change for callers. The constructor receives the same objects in the same slots. contentLayout is still the cast root, divider is still a plain View, and getRoot still returns the root. The row-binding code that sets text on timeText, titleText, subtitleText, teacherText, roomText, groupText and statusText, sets contentLayout's alpha and wires settingsButton gets exactly the views it gets today. initializeViewBinding keeps calling ScheduleEntryBinding.bind(view) with the same signature. On the success path the ten findViewById calls are the same ten calls as today, so there is no added cost there. The only extra work is the small list allocation.

Other things need to change alongside. The class header comment says bind throws a NullPointerException naming the first one not found, which becomes false, so it has to describe naming every missing view in lookup order. The file needs imports for java.util.ArrayList and java.util.List, which I will put in their own group after the existing imports. The old exit comment about learning only the first missing id goes away along with the exit itself.

Resource names are resolved only when the exception is built, as they are now. Each recorded id comes straight from the ViewIds constants that were already passed to getResourceName on the old path, so resolving them should behave as it does today. The list can never hold duplicates, because each of the ten ids is looked up exactly once.

A test should pin down several cases. A single missing view gives exactly today's message text. Two missing views, statusText and titleText, give the plural prefix and both names in that order. All ten missing gives all ten names in lookup order, with statusText before settingsButton. A non-ConstraintLayout root still throws ClassCastException. A complete layout binds, with contentLayout the same instance as getRoot(). A layout with a wrong-typed child and one missing view throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds one schedule entry row: a ConstraintLayout root with a divider, an icon, a settings
  * ImageButton and seven TextViews for group, room, status, subtitle, teacher, time and title. bind
- * casts the root first, then looks up the ten children by ViewIds in a fixed order and throws a
- * NullPointerException naming the first one not found. On success it passes them all to the
- * private constructor. contentLayout is the root itself, so it and getRoot give the same view, and
+ * casts the root first, then looks up all ten children by ViewIds in a fixed order and, if any are
+ * absent, throws a NullPointerException naming every one not found, in lookup order. On success it
+ * casts them and passes them all to the private constructor. contentLayout is the root itself, so
+ * it and getRoot give the same view, and
  * divider is held only as a plain View.
  */
 package com.valmelia.iuttimetable.binding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valmelia.iuttimetable.schedule2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleEntryBinding implements ViewBinding {
   @NonNull
@@ -83,83 +87,66 @@
 
   @NonNull
   public static ScheduleEntryBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so the exception names the first missing view.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException immediately, ahead of any missing-view check.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      id = ViewIds.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException immediately, ahead of any missing-view check.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Every lookup runs even after one fails; missingIds keeps the absent ids in lookup order so
+    // the exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequiredView(rootView, ViewIds.divider, missingIds);
+
+    View groupText = findRequiredView(rootView, ViewIds.groupText, missingIds);
+    View iconImage = findRequiredView(rootView, ViewIds.iconImage, missingIds);
+    View roomText = findRequiredView(rootView, ViewIds.roomText, missingIds);
+
+    // Lookup order differs from field order: statusText is checked before settingsButton, so
+    // when both are absent the message names the status text first.
+    View statusText = findRequiredView(rootView, ViewIds.statusText, missingIds);
+    View settingsButton = findRequiredView(rootView, ViewIds.settingsButton, missingIds);
+
+    View subtitleText = findRequiredView(rootView, ViewIds.subtitleText, missingIds);
+    View teacherText = findRequiredView(rootView, ViewIds.teacherText, missingIds);
+    View timeText = findRequiredView(rootView, ViewIds.timeText, missingIds);
+    // ViewIds.titleText is the last required id, so when it is missing the message always names
+    // the title last.
+    View titleText = findRequiredView(rootView, ViewIds.titleText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The casts run only once every view is known to be present, so a missing view is always
+    // reported ahead of a view of the wrong type.
+    return new ScheduleEntryBinding((ConstraintLayout) rootView, contentLayout, divider,
+        (TextView) groupText, (ImageView) iconImage, (TextView) roomText,
+        (ImageButton) settingsButton, (TextView) statusText, (TextView) subtitleText,
+        (TextView) teacherText, (TextView) timeText, (TextView) titleText);
+  }
+
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.groupText;
-      TextView groupText = rootView.findViewById(id);
-      if (groupText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconImage;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.roomText;
-      TextView roomText = rootView.findViewById(id);
-      if (roomText == null) {
-        break missingId;
-      }
-
-      // Lookup order differs from field order: statusText is checked before settingsButton, so
-      // when both are absent the message names the status text.
-      id = ViewIds.statusText;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.settingsButton;
-      ImageButton settingsButton = rootView.findViewById(id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.teacherText;
-      TextView teacherText = rootView.findViewById(id);
-      if (teacherText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.timeText;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // ViewIds.titleText is the last required id. If every earlier lookup passed but this one
-      // fails, id still holds it and the message names the title.
-      id = ViewIds.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ScheduleEntryBinding((ConstraintLayout) rootView, contentLayout, divider,
-          groupText, iconImage, roomText, settingsButton, statusText, subtitleText, teacherText,
-          timeText, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // All ten lookups share this exit, so a caller catching the exception learns only the first
-    // missing id, not how many views are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
